When the drama home screen receives its categories a second time, the pager and the label strip no longer agree. The labels keep showing the first list while the pages show the new one, the padding at the ends of the strip grows, and the user is sent back to the first category.

Each new list should appear in both the pager and the strip, with constant padding. The user should stay on the category they were reading, also when the screen is recreated, and land on the first category only if theirs is gone. It is fine for labelAdapter to be a different object after each load.

The categoriesLiveData observer treats every non-null list as if it were the first. It stores the list, calls setupViewPager and initLabelList, then redraws both adapters. Both functions mix two kinds of work: wiring that belongs to the views and should happen once, and content that belongs to the list and should happen every time. That mixture causes all the faults here.

The worst one is in initLabelList. It builds labelAdapter only when the field is null, and passes it the categories of that moment. The observer later assigns a new list to categories, but the label adapter was constructed with the earlier one, and nothing hands it the replacement. The pager adapter, by contrast, is built afresh each time. If the first list is A, B, C and the second is A, C, D, the pager has pages A, C, D while the strip probably still reads A, B, C. Tapping the label at position 1, which says B, opens C.

The highlight suffers too. The settle callback sets isSelect on the entries of the current categories list, and then calls notifyDataSetChanged on a label adapter that holds the older entries. Unless both lists share the same bean objects, the highlighted label stops following the pager after the second load.

The second fault is accumulation. Every call to initLabelList creates a new decoration and adds it to labelRecycler, and RecyclerView sums the offsets of all its decorations. The decoration is meant to give base_dp_8 at each end of the strip, so after two lists the ends have twice that, and after three lists three times. In the same way, setupViewPager registers another OnPageChangeCallback on each call, so each settled scroll repeats the same loop, label redraw and strip scroll once per list received.

The third fault is the position. setupViewPager assigns currentItem = selectedPosition and immediately calls setCurrentItem(0), so the pager always ends on the first page. A user on position 3 of an unchanged list goes back to position 0 when that list arrives again. Removing only the second call is not enough, because an index means nothing once categories have been inserted or reordered.

So I split wiring from content. setupViewPager and initLabelList keep their names but are called from initView, where they set the page limit, the callback, the layout manager and the decoration. One new function, showCategories, does everything that depends on the list, and the observer only calls it. I could instead keep the present structure and remove the old callback and decoration before adding new ones, but that needs extra fields just to undo work that has no reason to be repeated. The split assumes that initView runs once for each created view, which is probably so for this base class but worth checking.

For the labels I build a new DramaHomeLabelAdapter for each list. Its constructor takes the list, and I do not want to rely on a setter that may not exist on that class. The click listener therefore has to be attached to each new adapter, so creation and listener go together in createLabelAdapter. Since labelAdapter is a public property, code that holds on to the object instead of reading the property would end up with a stale adapter. The property keeps its name and type, so reading it still works.

To remember the user's place I replace selectedPosition with selectedCategoryName. The name is what the user recognises, and it is the one property of the category that the click listener already reads. findSelectedPosition looks the name up in the current list and returns 0 when there is no name yet or no match. Keeping an index beside the name would leave two values to hold in agreement, so the index goes. If two categories share a name, the first one wins, which I accept.

Take the user on C in A, B, C, with A, C, D arriving. Today the pager opens on A. With the new code the lookup gives 1, the pager opens on C, and C is the marked label. If the new list is A, B, D instead, the lookup finds nothing, the pager opens on A, and A becomes the remembered category. On the very first load the name is null, so the pager opens on the first category as it does now.

Order matters inside showCategories. Replacing the adapter resets the pager, and if a scroll is under way the pager may report SCROLL_STATE_IDLE during the swap. The callback would then read a currentItem that belongs to the old list. I therefore compute the position before the pager receives its adapter and call markSelected with that position at the end, so an intermediate report cannot decide the result. I also move the pager without smooth scrolling, because animating through pages after a reload would look like a swipe that nobody made.

An empty list needs care. Today the callback indexes categories[selectedPosition] without a check, which throws if the pager settles while the list is empty. markSelected returns early when the position is outside categories.indices. It also leaves selectedCategoryName alone in that case, so a user on C who gets an empty list and then A, B, C is back on C.

Recreation of the fragment is the same complaint from the user's side, and a name is easy to save. onSaveInstanceState writes selectedCategoryName to the bundle and onCreate reads it back, so the first list that arrives afterwards is resolved through the same lookup. If the state is saved before any list has arrived, the restored name is simply written out again. An index in the bundle would be weaker, since the list may differ by the time it loads again.

A label tap keeps its present behaviour: it moves the pager and records the target at once, before the scroll settles. It now records bean.name rather than the position. That way a list arriving during the scroll keeps the category the user has just asked for. Marking on load is slightly more explicit than before, since isSelect is now set for the opening page immediately and does not wait for a scroll to settle.

A test should deliver two different lists and check that the label count and the pager count both match the second one. It should also check that labelRecycler still has one decoration, and that settling on a page marks exactly one category. Further cases are a kept category that moves from position 2 to 1, a category that disappears, an empty list between two full ones, and recreation from saved state. The comments that describe selectedPosition and the reuse of labelAdapter also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives a short-drama home screen: lazy loading asks the drama view model for categories, and its
  * observer builds a ViewPager2 of category pages plus a horizontal label strip, kept in step
- * through selectedPosition and each category's isSelect flag. A collapsing app bar switches
+ * through the selected category's name and each category's isSelect flag. The name also keeps the
+ * user's place when categories load again. A collapsing app bar switches
  * between a hidden title with a 10dp content margin and a shown title with a 48dp margin as it
  * scrolls. View-model observers and EventBus keys refresh user info, the lottery card and a
  * spinning loading overlay. One key can open a sign-in web page; for users whose new-user
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,13 +78,16 @@
     private var categories: List<DramaPagerCategoryBean> = ArrayList()
     private var adapter: DramaHomeAdapter? = null
     /**
-     * Created on the first initLabelList call and reused on later category loads.
+     * Replaced by showCategories on every category load, since it takes its list in the
+     * constructor. Read it through this property instead of holding on to the object.
      */
     var labelAdapter: DramaHomeLabelAdapter? = null
     /**
-     * Index of the current category, updated when pager scrolling settles or a label is tapped.
-     */
-    private var selectedPosition = 0
+     * Name of the current category, updated when pager scrolling settles or a label is tapped, and
+     * null until the first categories arrive. A name still finds the category after a reload has
+     * moved it to another position.
+     */
+    private var selectedCategoryName: String? = null
     private val dramaViewModel by viewModels<DramaHomeViewModel>()
     private val withDrawViewModel by viewModels<WithDrawViewModel>()
     private val lotteryViewModel by viewModels<LotteryViewModel>()
@@ -117,6 +122,25 @@
      * the stored open count says.
      */
     private var signInOpened = false
+
+    /**
+     * Restores the category the user was on. No list is loaded yet, so the name is only kept here
+     * and looked up when showCategories runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        }
+    }
+
+    /**
+     * Saves the name rather than the position, because the list may differ when it loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
 
     /**
      * Releases the ad worker and stops the spinner animator, which refers to a view in the
@@ -159,8 +183,9 @@
     }
 
     /**
-     * Wires only views that do not depend on data; the pager and label strip are built later, when
-     * categories arrive in createObserver.
+     * Wires the parts of the views that do not depend on data. The pager and label strip get their
+     * callback, layout and padding here, once per view; their adapters follow in showCategories
+     * each time categories arrive.
      */
     override fun initView() {
         binding.searchView.setOnClickListener {
@@ -180,6 +205,8 @@
         setToolbarExpanded(true)
         setupStatusBarAndAppBar()
         setupRecentlyPlayClick()
+        setupViewPager()
+        initLabelList()
 
         binding.fun360View.setClickAction(activity)
         binding.funFloatView.apply {
@@ -218,36 +245,22 @@
     }
 
     /**
-     * Builds a fresh pager adapter over the current categories on each emission. When scrolling
-     * settles, the callback clears isSelect on every category, sets it on the current page,
-     * redraws the labels and scrolls the strip to that label, so swipes and label taps end in the
-     * same state.
+     * Wires the pager once per view, so the callback is never registered twice. When scrolling
+     * settles, the current page becomes the selected category, so swipes and label taps end in
+     * the same state.
      */
     private fun setupViewPager() {
-        adapter = DramaHomeAdapter(1, categories, this)
         binding.viewPager.apply {
-            this.adapter = this@DramaHomeFragment.adapter
             // Keeps one neighbouring page on each side alive.
             offscreenPageLimit = 1
             this.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        selectedPosition = binding.viewPager.currentItem
-                        for (i in categories.indices) {
-                            categories[i].isSelect = false
-                        }
-                        categories[selectedPosition].isSelect = true
-                        labelAdapter?.notifyDataSetChanged()
-                        binding.labelRecycler
-                            .scrollToPosition(selectedPosition)
+                        markSelected(binding.viewPager.currentItem)
                     }
                 }
             })
-            // The later setCurrentItem(0) wins, so the pager opens on the first category;
-            // selectedPosition follows once scrolling settles.
-            currentItem = selectedPosition
-            setCurrentItem(0)
         }
     }
 
@@ -312,12 +325,10 @@
 
     /**
      * Labels get base_dp_8 before the first item and after the last, and no right gap elsewhere,
-     * so only the two ends of the strip are padded.
+     * so only the two ends of the strip are padded. Runs once per view, because RecyclerView adds
+     * up the offsets of all its decorations and a second one would double the padding.
      */
     private fun initLabelList() {
-        if (labelAdapter == null) {
-            labelAdapter = DramaHomeLabelAdapter(requireContext(), categories)
-        }
         val layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
@@ -340,9 +351,16 @@
         binding.labelRecycler.apply {
             this.layoutManager = layoutManager
             addItemDecoration(decoration)
-            adapter = labelAdapter
-        }
-        labelAdapter?.setOnLabelClickListener(object : DramaHomeLabelAdapter.OnLabelClickListener {
+        }
+    }
+
+    /**
+     * Builds a label adapter over the current categories. Every list needs its own adapter, so the
+     * click listener is attached here each time.
+     */
+    private fun createLabelAdapter(): DramaHomeLabelAdapter {
+        val newAdapter = DramaHomeLabelAdapter(requireContext(), categories)
+        newAdapter.setOnLabelClickListener(object : DramaHomeLabelAdapter.OnLabelClickListener {
             override fun onLabelClick(position: Int, bean: DramaPagerCategoryBean) {
                 EventTracker.trackCategoryClick(StringCipher.decrypt(""), StringCipher.decrypt(""), bean.name)
                 EventTracker.trackEvent(StringCipher.decrypt(""),
@@ -350,9 +368,57 @@
                 // Tapping a label only moves the pager; the pager's settle callback then updates
                 // isSelect and scrolls the strip.
                 binding.viewPager.currentItem = position
-                selectedPosition = position
+                // The name is recorded at once, so a list that arrives during the scroll keeps the
+                // tapped category.
+                selectedCategoryName = bean.name
             }
         })
+        return newAdapter
+    }
+
+    /**
+     * Puts a loaded list on screen: pager and labels both get new adapters over the same list, and
+     * the pager opens on the category the user was on.
+     */
+    private fun showCategories(newCategories: List<DramaPagerCategoryBean>) {
+        categories = newCategories
+        // Looked up before the adapters change: swapping the pager's adapter resets its position
+        // and may report a settled scroll, which would overwrite the remembered name.
+        val position = findSelectedPosition()
+
+        labelAdapter = createLabelAdapter()
+        binding.labelRecycler.adapter = labelAdapter
+
+        adapter = DramaHomeAdapter(1, categories, this)
+        binding.viewPager.adapter = adapter
+        // Jumps without animation, so a reload does not look like a swipe.
+        binding.viewPager.setCurrentItem(position, false)
+
+        markSelected(position)
+    }
+
+    /**
+     * Position of the remembered category in the current list. Falls back to 0, the first category,
+     * when nothing is remembered yet or the category is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedCategoryName ?: return 0
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the category at position the only selected one, redraws the labels and scrolls the strip
+     * to it. A position outside the list, such as 0 in an empty list, changes nothing, so the
+     * remembered name survives until a list with categories arrives.
+     */
+    private fun markSelected(position: Int) {
+        if (position !in categories.indices) return
+        selectedCategoryName = categories[position].name
+        for (i in categories.indices) {
+            categories[i].isSelect = i == position
+        }
+        labelAdapter?.notifyDataSetChanged()
+        binding.labelRecycler.scrollToPosition(position)
     }
 
     override fun createBinding(
@@ -367,15 +433,11 @@
     }
 
     override fun createObserver() {
-        // Null emissions are skipped; each non-null list rebuilds the pager and labels and then
-        // redraws both adapters.
+        // Null emissions are skipped; each non-null list replaces the pages and labels while the
+        // user stays on the same category where possible.
         dramaViewModel.categoriesLiveData.observe(this) {
             it ?: return@observe
-            this.categories = it
-            setupViewPager()
-            initLabelList()
-            adapter?.notifyDataSetChanged()
-            labelAdapter?.notifyDataSetChanged()
+            showCategories(it)
         }
 
         EventBus.observeInt(StringCipher.decrypt(""), this) {
@@ -547,6 +609,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the name of the category the user was on.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance(): DramaHomeFragment {
             return DramaHomeFragment()
         }
